The list screens (bookmarks, highlights, notes, recent history) are mostly used by scrolling, which asks the adapter for a row each time one comes into view. The tests check what rows say, but never whether the adapter reuses the row view the list hands back. They also never check whether a reused row shows its new row's content. An adapter that inflated a fresh row every time, or left stale text or colour on a reused row, would pass every test. Each list screen should be covered for both: the handed-back view comes back, and it shows only its new row.

The hot path on every list screen is the adapter's getView. A ListView calls it once for each row that scrolls into view, and passes the view of a row that just scrolled out as the one to reuse. If an adapter ignores that view and inflates a new row, every step of a scroll allocates and lays out a fresh view hierarchy. That is the usual cause of jank on long bookmark or notes lists. The tests in ListTest never call getView with a non-null view to reuse. They read rows only through AppDriver.row and check labels, counts, the empty label and the reader a row opens. A regression here would go unnoticed.

Reuse also has a correctness side that matters just as much. A reused row has to be fully rebound. The highlights screen is where this bites. Its textView2 carries a BackgroundColorSpan in the highlight's colour, so a yellow row reused for a blue one must end up showing only blue. The present test reads the blue span only from a row the adapter has just built. It would not catch a leftover yellow span on a reused row.

The check I want is the one a scrolling ListView relies on. First ask the adapter for row A with no view to reuse. Then ask it for row B, passing row A's view. The adapter must return that same instance, and the instance must show row B's content. I call getView on list.getAdapter() directly, with the ListView as parent. That is the standard Adapter API and needs no support from AppDriver. A small helper, recycle(list, from, to), does the two calls, asserts with assertSame that the second returns the view it was handed, and returns it so the caller can check its text. That needs a static import of assertSame next to assertEquals.

I do not route this through AppDriver.row. I do not know whether it returns a child of the list or builds a new view each time. Either way, it does not tell me what the adapter does with a view handed back to it. Building the first view myself with a null reuse view means the check does not depend on the list's own children or on what the list happens to have laid out. The existing AppDriver.row calls stay as they are, as the reference for what each row should say.

For bookmarks, the test already knows both rows. Row 0 is paragraph position 1 of year 3 book 2, labelled "సంవత్సరం 3 పుస్తకం 2-2". Row 1 is the bookmark on paragraph position 2. The notes test confirms that position 2 is shown with the suffix -3, so row 1 reads "సంవత్సరం 3 పుస్తకం 2-3". Today no line exercises reuse. With the new lines, handing row 0's view back for row 1 must return that view reading "సంవత్సరం 3 పుస్తకం 2-3". Going the other way must return row 1's view reading "సంవత్సరం 3 పుస్తకం 2-2". I place this right after the count of 2 is checked and before any tick. The ticks and backFromSettings sequence after it then run exactly as before.

For highlights, the first half of the test has blue on paragraph 0 as row 0 and yellow on paragraph 2 as row 1. I hand the yellow row's view back for row 0 and require every background span on its textView2 to be R.color.bluelightcolor. Checking every span rather than only the first catches a yellow span left behind next to the new blue one. It also avoids assuming how many spans the adapter puts on a paragraph, which is probably one but is not something these lines pin down. A second helper, backgrounds(row), reads the spans the same way the existing blue check does, casting the TextView's text to Spanned and calling getSpans over its whole length. The existing check stays word for word.

The second half of the highlights test rebuilds the screen with backFromSettings, with blue on paragraph 0 and green on paragraph 1. Right after the rebuild I look the list up again, as the existing lines do. I hand row 1's green view back for row 0 and require only blue. That covers reuse on a freshly built adapter. It sits before the tick of row 1 and builds only detached views, so the later delete and the count of 1 are unaffected.

The notes test is the natural place for a real scroll. It already builds six notes, shrinks the list to 100 pixels, scrolls with setSelection(4), rebuilds on Back and then walks all six rows. I build one shared view from row 0 before the loop. On each pass the adapter gets that same shared view for the current row. It must come back as the same instance, with textView equal to the label that AppDriver.row gives for that row. Its textView2 must equal the note text that AppDriver.row shows. This is what a long scroll does: one row view cycles through every position. A stale label or note on any pass fails the test at that row. The existing opensReaderAt call and its label parsing stay where they are.

After the final delete in the notes test, the count of 5 stays as the first check. I then hand row 0's view back for row 4, the last remaining row, and compare its label with AppDriver.row's label for row 4. This shows that the adapter still reuses views once its data has shrunk.

Recent history has two rows with known labels. Row 0 is "సంవత్సరం 10 పుస్తకం 2-3" and row 1 is "సంవత్సరం 5 పుస్తకం 1-2". Under the new lines, row 0's view handed back for row 1 must read "సంవత్సరం 5 పుస్తకం 1-2", and row 1's view handed back for row 0 must read "సంవత్సరం 10 పుస్తకం 2-3". This goes before opensReaderAt, so the reader check still runs last.

One edge case to mind is a wrapping adapter. If a list has headers, getAdapter returns a wrapper that delegates getView, so positions still line up with the rows these tests already use. Another is that extra getView calls could disturb state. The views I build are never attached to the list. As long as the adapter does not change its data inside getView, which it probably does not, the counts, ticks and deletes later in each test see the same lists as before.

I considered another approach: scroll the real ListView and compare the identity of its children before and after. That depends on Robolectric's layout passes and on how many rows fit at a given height. The direct getView contract is exactly what the list relies on, and it gives the same answer with no timing or sizing concerns. No existing check is dropped or loosened. Each test gains checks for reuse and rebinding on its own list screen.

@@ -8,6 +8,7 @@
 package com.minetro.prophetwilliambranhammessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -38,6 +39,24 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the adapter for row from with nothing to reuse, then for row to with that view handed
+     * back, as the list does while scrolling. The same view must come back, so a scroll does not
+     * inflate a new row for every position, and it is returned so its content can be checked.
+     */
+    private View recycle(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(to, old, list);
+        assertSame(old, reused);
+        return reused;
+    }
+
+    /** The background spans on a highlight row's text. */
+    private BackgroundColorSpan[] backgrounds(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.textView2)).getText();
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
     }
 
     /**
@@ -75,6 +94,10 @@
         ListView bookmarks = list(R.id.bookmarklistview);
         assertEquals(View.GONE, main.findViewById(R.id.bookmarktext).getVisibility());
         assertEquals(2, bookmarks.getAdapter().getCount());
+        // A row scrolled out of view is handed back for the other one. It must be reused and show
+        // the row it is now bound to: paragraph position 2 is listed with the suffix -3.
+        assertEquals("సంవత్సరం 3 పుస్తకం 2-3", text(recycle(bookmarks, 0, 1), R.id.textView));
+        assertEquals("సంవత్సరం 3 పుస్తకం 2-2", text(recycle(bookmarks, 1, 0), R.id.textView));
         assertEquals("సంవత్సరం 3 పుస్తకం 2-2", text(AppDriver.row(bookmarks, 0), R.id.textView));
 
         // A row ticked before the list was rebuilt on Back is not deleted with the next one.
@@ -105,6 +128,10 @@
         CharSequence blue = ((TextView) AppDriver.row(highlights, 0).findViewById(R.id.textView2)).getText();
         assertEquals(main.getResources().getColor(R.color.bluelightcolor),
                 ((Spanned) blue).getSpans(0, blue.length(), BackgroundColorSpan.class)[0].getBackgroundColor());
+        // The yellow row's view, handed back for row 0, must carry blue and nothing left of yellow.
+        for (BackgroundColorSpan span : backgrounds(recycle(highlights, 1, 0))) {
+            assertEquals(main.getResources().getColor(R.color.bluelightcolor), span.getBackgroundColor());
+        }
         AppDriver.tick(highlights, 0);
         AppDriver.tick(highlights, 1);
         assertEquals("2 selected", barTitle());
@@ -121,6 +148,10 @@
         // leaves one row and the empty label hidden.
         AppDriver.tick(list(R.id.bookmarklistview), 0);
         backFromSettings();
+        // On the rebuilt screen the green row's view, handed back for row 0, must show only blue.
+        for (BackgroundColorSpan span : backgrounds(recycle(list(R.id.bookmarklistview), 1, 0))) {
+            assertEquals(main.getResources().getColor(R.color.bluelightcolor), span.getBackgroundColor());
+        }
         AppDriver.tick(list(R.id.bookmarklistview), 1);
         AppDriver.chooseAction(main, R.id.delete);
         assertEquals(View.GONE, main.findViewById(R.id.bookmarktext).getVisibility());
@@ -166,8 +197,15 @@
         AppDriver.layout(list(R.id.noteslv), 100);
         backFromSettings();
         notes = list(R.id.noteslv);
+        // One view is handed back to the adapter for every row in turn, as a long scroll does. Each
+        // time it must come back as the same view, showing that row's own label and note.
+        View shared = notes.getAdapter().getView(0, null, notes);
         for (int row = 0; row < 6; row++) {
             String label = text(AppDriver.row(notes, row), R.id.textView);
+            View reused = notes.getAdapter().getView(row, shared, notes);
+            assertSame(shared, reused);
+            assertEquals(label, text(reused, R.id.textView));
+            assertEquals(text(AppDriver.row(notes, row), R.id.textView2), text(reused, R.id.textView2));
             // The label ends in a one-based paragraph number after its last hyphen. For a suffix
             // of -3, the title is the text before the hyphen and the reader must tint paragraph 2.
             opensReaderAt(notes, row, label.substring(0, label.lastIndexOf('-')), Integer.parseInt(label.substring(label.lastIndexOf('-') + 1)) - 1);
@@ -179,6 +217,10 @@
         AppDriver.tick(list(R.id.noteslv), 1);
         AppDriver.chooseAction(main, R.id.delete);
         assertEquals(5, list(R.id.noteslv).getAdapter().getCount());
+        // After the delete the adapter still reuses the view it is given, now bound to the last of
+        // the remaining rows.
+        ListView remaining = list(R.id.noteslv);
+        assertEquals(text(AppDriver.row(remaining, 4), R.id.textView), text(recycle(remaining, 0, 4), R.id.textView));
     }
 
     @Test
@@ -197,6 +239,9 @@
         // with the one-based numbers 10, 2 and 3.
         assertEquals("సంవత్సరం 10 పుస్తకం 2-3", text(AppDriver.row(history, 0), R.id.textView));
         assertEquals("సంవత్సరం 5 పుస్తకం 1-2", text(AppDriver.row(history, 1), R.id.textView));
+        // Each row's view, handed back for the other row, is reused and relabelled.
+        assertEquals("సంవత్సరం 5 పుస్తకం 1-2", text(recycle(history, 0, 1), R.id.textView));
+        assertEquals("సంవత్సరం 10 పుస్తకం 2-3", text(recycle(history, 1, 0), R.id.textView));
         opensReaderAt(history, 1, "సంవత్సరం 5 పుస్తకం 1", 1);
     }
 }
